The dashboard's featured image task only reports progress when a missing image sits at an index that is a multiple of ten. On short featured lists, the walk up from the middle usually never reaches such an index, so the list's progress bar never appears and the adapter is not refreshed until the run ends. The constructor already takes a third argument that is ignored. Callers should be able to use it to choose how often progress is reported. Passing 0, as callers do today, must keep the current every-tenth-index behaviour.

Today the decision to publish progress rests on one hard-coded test inside the download branch of fetchImages: if (i%10 == 0). It runs only when the jpg for the current id is missing. Indices 0, 10, 20 and so on then publish loadCount. The file's header comment says that publishing is what shows the list's progress bar and refreshes its adapter. No index outside that fixed set does either until showResult runs at the end.

The trouble is how this combines with the way the loop walks. Mode 0 goes from the middle of the list down to 0, so it always passes index 0 and can publish at least once. Mode 1 goes from the middle up to the end. Take a list of 7 ids: mode 1 visits 3, 4, 5, 6, and none of them is a multiple of 10. Even if all four images are missing and those at indices 3 and 5 take a while to download inline, nothing is published. The list shows no bar and no intermediate refresh. For mode 1 the first chance to publish is index 10, which needs a list of at least 11 ids. For mode 0 the only chance below index 10 is the very last step, index 0, which comes when the run is nearly over anyway.

The three-argument constructor already exists, and both dashboard calls use it with 0 as the last argument. Its body ignores j entirely and only normalises the mode. So a parameter slot is already wired through from the callers and does nothing. Giving it a meaning is the least invasive way to expose the option. It needs no new constructor overload and no change to the execute arguments, and the String[] whose first element is the list key keeps its current shape.

I considered reading the interval from a second execute argument instead. That would mix a per-task setting into the list-key array. The doInBackground casts and the params[0] reading are the task's contract with callers, and I would rather not widen it. The constructor argument is also fixed before execute is called. The value is therefore settled on the UI thread before the background work starts, and AsyncTask's execute already orders those writes before doInBackground.

I also considered counting missing images instead of indices, for example publishing on every tenth download. That would change behaviour for existing callers even with the default, because which steps publish would depend on which files exist rather than on position. Keeping the index-based rule and only making its modulus configurable preserves today's behaviour exactly when j is 0.

The plan has four parts. I add a public constant DEFAULT_PROGRESS_INTERVAL of 10 and a public int field progressInterval that starts at that default. The three-argument constructor sets progressInterval to j when j is above 0 and to the default otherwise. A small method, publishesProgressAt(i), replaces the i%10 test. The field cannot be final, because the three-argument constructor delegates through this(...) to the two-argument one, and a final field could then only be assigned there. A mutable field also matches mode, featuredKey and loadCount, which are all plain public fields.

The helper is there for one edge case. progressInterval is public, so something could set it to 0 or a negative number between construction and execute. A bare i % progressInterval would then throw ArithmeticException inside the try block. The catch would swallow it, and the step would silently lose its progress publish after the download had already happened. Falling back to DEFAULT_PROGRESS_INTERVAL whenever the field is 0 or below makes that impossible and keeps the rule in one place. The constructor applies the same rule, so negative j behaves like 0.

Index 0 is a multiple of every interval, so mode 0 still publishes when it reaches a missing file at index 0, whatever the interval. That matches today. An interval of 1 publishes on every missing index. That is the most responsive choice, at the cost of one adapter refresh per download on the UI thread. An interval larger than the list means only index 0 can publish, which is the same as the default on a short list.

Here are example values. List of 7 ids, mode 1, all files missing. Currently: visits 3, 4, 5, 6; loadCount reaches 4; publishes nothing. New with j = 2: index 4 publishes loadCount 2 and index 6 publishes loadCount 4, so the bar appears at the second step. New with j = 0: identical to the current behaviour. The same list in mode 0 with j = 3 visits 3, 2, 1, 0. Index 3 publishes loadCount 1 and index 0 publishes loadCount 4. Currently only index 0 publishes, with loadCount 4. If a file already exists at a qualifying index, that step still skips both the download and the publish, exactly as before, because the new test sits inside the same not-exists branch.

Nothing else in the loop changes. The stopLoading check, the loadCount increment, the even-index threading rule with its limit of 20 active downloads, the return values -1 and -2, and the status returned at the end all stay as they are. The dashboard's calls pass 0 and so get the default interval of 10. Their behaviour is unchanged, and they keep compiling because no signature changes. The two-argument constructor leaves the field at its initial default.

The comments that describe the fixed rule have to follow. The header says "Every tenth index", which becomes a description of the interval and how it is chosen. The example beside the condition says index 20 publishes and 21 does not. That is true only for the default, so it becomes "with the default interval" and adds a non-default case. The constructor's comment gains a line on what j now means.

A test should pin down several things. The three-argument constructor with j = 0 and with a negative j leaves progressInterval at 10. A positive j is stored as given. publishesProgressAt returns true for 0, 10 and 20 and false for 21 under the default. With the field forced to 0 it uses 10 rather than throwing. With an interval of 3 it returns true for 21. At task level, a run over a 7-id list in mode 1 with all files missing should publish at indices 4 and 6 when j is 2, and not at all when j is 0.

@@ -3,8 +3,10 @@
  * and refreshes that list's views on the UI thread. The first execute argument picks the list.
  * fetchImages walks half the list from its middle and skips ids whose jpg already exists under
  * ArtAppUtils.ldpiDir; for each missing image it either hands the download to a new thread or runs
- * it inline. Every tenth index with a missing file publishes loadCount, which shows the list's
- * progress bar and refreshes its adapter. showResult then hides the bar and refreshes again unless
+ * it inline. Every index with a missing file that is a multiple of the progress interval publishes
+ * loadCount, which shows the list's progress bar and refreshes its adapter. The interval is ten
+ * unless the third constructor argument is above 0, so short lists can show progress too.
+ * showResult then hides the bar and refreshes again unless
  * the result is negative, and the activity's stopLoading flag is cleared before and after each run
  * and checked on each step to abort.
  */
@@ -38,6 +40,19 @@
 	 */
 	public int loadCount = 0;
 
+	/**
+	 * Interval used when no positive interval is requested: progress is published at indices
+	 * 0, 10, 20 and so on.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 10;
+
+	/**
+	 * A missing image at an index that is a multiple of this value publishes progress. Set from
+	 * the third constructor argument when it is above 0; 0 or below means
+	 * DEFAULT_PROGRESS_INTERVAL.
+	 */
+	public int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public FeaturedImageTask(main_dashboard dashboard, int id)
     {
         mode = id;
@@ -46,9 +61,21 @@
 
     public FeaturedImageTask(main_dashboard dashboard, int id, int j)
     {
-        // any mode other than 1 is treated as mode 0
+        // any mode other than 1 is treated as mode 0; j above 0 sets the progress interval,
+        // 0 or below keeps the default of every tenth index
         this(dashboard, id != 1 ? 0 : 1);
-    }
+        progressInterval = (j > 0) ? j : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+	/**
+	 * Whether a missing image at index i publishes progress: true when i is a multiple of
+	 * progressInterval. A value of 0 or below falls back to DEFAULT_PROGRESS_INTERVAL, so
+	 * changing the field before execute can never cause a division by zero.
+	 */
+	public final boolean publishesProgressAt(int i) {
+		int interval = (progressInterval > 0) ? progressInterval : DEFAULT_PROGRESS_INTERVAL;
+		return i % interval == 0;
+	}
 
 	@Override
 	public final void onPreExecute() {
@@ -151,9 +178,9 @@
 					}else{
 						ImageHelper.downloadImage(featuredImageFile, imageUrl);
                     }
-						// For example, a missing file at index 20 publishes progress and one at 21
-						// does not.
-						if (i%10 == 0){
+						// With the default interval of 10, a missing file at index 20 publishes
+						// progress and one at 21 does not; an interval of 3 would publish at 21.
+						if (publishesProgressAt(i)){
 						publishProgress(new Integer[]{Integer.valueOf(this.loadCount)});
                     }
 				}
